Every base concentric-shapes print result that has no stored answer stops and asks the user to accept or reject it. Whoever sets up the handler cannot settle that question in advance, even when the answer is always the same for their work. Let the setup code supply one of the two existing captions, so that such results are answered with it and no dialog appears. Severe results must still ask, stored answers must still win, and a handler set up as today must behave as today. A caption that is not one of the choices should be refused at setup.

The handler settles a result in one of two ways today. If the result already carries an answer, that one is reused; if hasHandledTypeSet is false, getPlacementWarningDialog is called unconditionally. The constructor takes only the isEditable object, so whoever builds the handler has no means of saying what the answer should be. For someone who always accepts concentric shapes, each fresh result costs a dialog whose outcome is known beforehand.

The need is not the same for all three result types. The base concentric result offers Accept and Reject under a warning title, so there is a real decision that can be taken early. The others offer only Ok under an error title, which makes their dialog an announcement and not a question. Answering that silently would hide a severe finding, so I limit the preset to the base result and leave the other two asking.

I pass the preset through a second constructor, because the answer belongs to how the handler is set up and should not shift between two results of the same run. Thing2DResultHandlerManagerFactory builds the handler with just isEditor, and that call keeps compiling and keeps its present behaviour: the one-argument constructor records that there is no preset, so the dialog is always chosen. A setter would also work, but it would leave the field mutable for no gain I can see here.

The caller gives a caption and not a number. Internally the choice has to be an index, since setHandledType receives the integer the dialog returns and the same integer then picks the caption out of getPlacementOptions. Exposing that index would make callers depend on the order of the list. So I look the caption up once, at construction, and keep its position. The lookup reads the Accept/Reject list directly instead of going through getPlacementOptions, because that getter branches on the current result and there is none yet while the object is being built.

A caption that matches nothing raises IllegalArgumentException from the new constructor, and null falls in the same group because no option equals it. I prefer that to quietly falling back to the dialog: a misspelled preset would otherwise look like a feature that does not work, and the cause would be hard to find from the outside. Matching is exact, including case. Anyone who wants no preset uses the existing constructor.

Take a base result with no stored answer and a handler preset to "Reject". Under the present lines no such handler can be built; the dialog opens, and only if the user picks the second button does result become 1 and the caption become "Reject". Under the new lines the constructor finds "Reject" at index 1, result is 1 without a dialog, setHandledType receives 1, and the option list yields "Reject". Everything downstream therefore sees the same values as if the user had clicked.

Now take a severe flat-part result with the same handler. Its option list has a single entry, Ok, so only index 0 is valid. Applying the preset there would read index 1 of a one-item list and throw an ArrayIndexOutOfBoundsException, quite apart from hiding the error. The type check prevents both: the dialog opens as it does now, and its return value is used. This is why the check on the result and the check on the preset have to stand together in one condition.

That condition must agree with the branch that selects the option list, otherwise an index from one list could be applied to the other. Both getPlacementOptions and getTitle already ask whether the current result is a DigitalPrintConcentricShapesResult. I put that question into one small private method and use it in all three places, so the preset, the choices and the title cannot drift apart. The method relies on the current result being stored before anything else happens, which the header comment already states as a rule. The header and the comment about the index also need updating, since the dialog stops being the only source of that number.

A test should pin down four things, probably with a subclass that counts calls to the dialog method if its access allows that. A preset handler given a fresh base result opens no dialog and records the matching index. The same handler given either severe result does open it. A base result that already has a stored answer keeps that answer even when the preset differs, because the preset is consulted only inside the branch for results without one. Finally, an unknown caption and null are both refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Handles the three concentric-shape print result types by asking the user through a dialog, or
- * reusing an earlier stored answer, and passing the chosen caption to handleUserChoice. The result
+ * Handles the three concentric-shape print result types by asking the user through a dialog,
+ * reusing an earlier stored answer or, for a base concentric result only, applying an answer
+ * preset at construction, and passing the chosen caption to handleUserChoice. The result
  * is stored in the inherited designCheckResult first, because getPlacementOptions and getTitle
  * branch on it. A base concentric result gets Accept and Reject with a warning title; anything
  * else gets Ok with an error title. The chain always continues afterwards.
@@ -18,8 +19,24 @@
 
 public class InteractiveDigitalPrintConcentricShapesHandler extends AbstractInteractiveResultHandler{
 
+    // Stands for "no preset answer": the user is always asked.
+    private static final int NO_PRESET = -1;
+
+    // Index into the Accept/Reject list, or NO_PRESET.
+    private final int presetChoice;
+
     public InteractiveDigitalPrintConcentricShapesHandler(IsEditor isEditable) {
         super(isEditable);
+        presetChoice = NO_PRESET;
+    }
+
+    /**
+     * @param presetCaption the Accept/Reject caption to apply to base concentric results that have
+     *        no stored answer, instead of showing the dialog. The severe results still ask.
+     */
+    public InteractiveDigitalPrintConcentricShapesHandler(IsEditor isEditable, String presetCaption) {
+        super(isEditable);
+        presetChoice = findPresetChoice(presetCaption);
     }
 
     @Override
@@ -46,11 +63,14 @@
 
         //If the user hasn't set a value
         if(!desCheckRes.hasHandledTypeSet()){
-            //Show a popup to ask the user what should be done
-            int result = getPlacementWarningDialog(desCheckRes);
-            //record the user's choice in the object
+            int result;
+            //Use the preset answer if there is one for this kind of result
+            if (presetChoice != NO_PRESET && offersAcceptReject()) result = presetChoice;
+            //Otherwise show a popup to ask the user what should be done
+            else result = getPlacementWarningDialog(desCheckRes);
+            //record the choice in the object
             desCheckRes.setHandledType(result);
-            // The dialog's return is an index into this same list. For example, index 1 of the
+            // Dialog or preset, result is an index into this same list. For example, index 1 of the
             // Accept/Reject list gives "Reject", while for the one-item Ok list only index 0 is in
             // range.
             userChoice = getPlacementOptions()[result];
@@ -63,9 +83,23 @@
         return ResultHandler.HANDLER_CHAIN_COMMAND.CONTINUE;
     }
 
+    // True when the current result is the base one, which lets the user accept or reject.
+    private boolean offersAcceptReject() {
+        return getDesignCheckResult() instanceof DigitalPrintConcentricShapesResult;
+    }
+
+    // Reads the Accept/Reject list directly, as there is no current result during construction.
+    private static int findPresetChoice(String caption) {
+        String[] options = IDCHandlerOptions.DigitalPrintConcentricShapesPlacement.getPlacementOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(caption)) return i;
+        }
+        throw new IllegalArgumentException("Unknown concentric shapes choice: " + caption);
+    }
+
     @Override
     public String[] getPlacementOptions() {
-        if (getDesignCheckResult() instanceof DigitalPrintConcentricShapesResult){
+        if (offersAcceptReject()){
             return IDCHandlerOptions.DigitalPrintConcentricShapesPlacement.getPlacementOptions();
         } 
         else {
@@ -75,7 +109,7 @@
 
     @Override
     public String getTitle() {
-        if (getDesignCheckResult() instanceof DigitalPrintConcentricShapesResult){
+        if (offersAcceptReject()){
             return IDCHandlerOptions.DigitalPrintConcentricShapesWarningTitle.toString();
         }
         else {
